A successful attendance result only exposes its raw confidence number, so every screen that wants to treat weak face matches differently has to compare that int itself. Success states should answer whether they reach a given percentage threshold, and reject thresholds outside 0 to 100.

The success state holds its confidence as a plain public int set in the constructor. The class does nothing else with it beyond equality, hashing and printing. The employee card shows it as "Match confidence " followed by the value and "%". So the number is meant to be a percentage. Any caller that wants to flag or hide a doubtful match has to read `confidence` and compare it with a number of its own. Nothing stops a caller from passing a fraction like 0.8 cast to 0, or a threshold like 800. Both quietly give the wrong answer.

I want one query on the state itself: `meetsConfidence(int threshold)`. It returns whether `confidence` is at least the threshold. The comparison is inclusive, because a match exactly at the required level should pass. The threshold check lives here rather than in the card composable. The UI lambda also branches on `SuccessState`, so probably more than one place will want the same decision, and keeping the rule beside the field means it stays the same everywhere. I considered clamping the threshold into 0..100. That would hide the mistakes this is meant to expose, so an out-of-range threshold throws an IllegalArgumentException that states the bad value.

The stored confidence is not validated. The constructor keeps accepting any int, so existing callers and equality stay exactly as they are. A value above 100 simply meets every legal threshold. The header comment lists what the type carries, so it gains a sentence about the percentage meaning and the new query. Tests should pin the boundary, the rejection at -1 and 101, and the acceptance of 0 and 100 as thresholds.

Take a state built with confidence 92. Today there is no way to ask it anything, and a caller writes its own comparison. With the new method, a threshold of 90 gives true, 92 gives true, and 95 gives false. A threshold of 150 throws with the message "threshold must be between 0 and 100, was 150". A state with confidence 0 still meets a threshold of 0.

@@ -2,6 +2,8 @@
  * Value type for a successful attendance result made of title, name, code, status, time, date and
  * an int confidence. Name, code, status and time are checked to be non-null in the constructor,
  * while title and date may be null. equals, hashCode and toString each cover all seven fields.
+ * Confidence is a match percentage; meetsConfidence tells whether it reaches a caller-chosen
+ * threshold between 0 and 100.
  */
 package app.attendance5;
 
@@ -36,6 +38,17 @@
         this.time = str5;
         this.date = str6;
         this.confidence = i;
+    }
+
+    /**
+     * Returns true when the match confidence is at least the given percentage threshold. Thresholds
+     * outside 0..100 are rejected instead of clamped, so a wrongly scaled value fails loudly.
+     */
+    public final boolean meetsConfidence(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100, was " + threshold);
+        }
+        return this.confidence >= threshold;
     }
 
     @Override
